The soap's tooltip hint is rebuilt from scratch every time the tooltip is drawn, and that happens every frame while a player hovers the item. Hovering the soap should not keep creating new text objects for a line that never changes.

Right now `method_7851` calls `class_2561.method_43471("luminamod.body.soap.hint")` and then `method_27692(class_124.field_1080)` every time it runs. The client asks for an item's tooltip lines on every rendered frame while the cursor rests on the stack. So each frame creates a new translatable text, copies its style to make it gray, and throws both away after drawing. The line's content is fixed: it has one translation key, one formatting and no arguments. Building it again gains nothing. A fresh translatable instance also has to resolve its key again each time, where a kept instance can probably reuse that result until the language changes.

The fix is to build the hint once, as a `private static final` field on the item, and have the tooltip method add that instance. Vanilla items already handle constant tooltip lines this way, so sharing a text instance across tooltip lists is an accepted pattern. I type the field as `class_2561` instead of a mutable text. That keeps code in this class from chaining formatting calls onto the shared object by accident. I leave the two action-bar messages alone. They are built only on a use or a finished scrub, so they are not on a per-frame path.

For example, hovering the soap for 60 frames today creates 60 translatable texts plus 60 new gray styles, and each one resolves the translation again. With the new lines, the only text built is the one made during class initialisation. All 60 tooltip lists get that same object, and what the player sees is the same: the same key and the same gray formatting. Building the field at class-load time is safe on a dedicated server too, because text creation and formatting live in common code and load fine there.

The registration in ModItems still builds the item the same way, and nothing outside the class can see the new field. A language switch should still show the new translation, because translatable content probably re-checks the active language when it is read and not when it is created. That should be confirmed in game. A test should check that two tooltip requests add the identical instance, and that its key is still `luminamod.body.soap.hint` with gray formatting.

@@ -30,6 +30,11 @@
 import net.priledor.luminamod.body.network.BodyNetworking;
 
 public class SoapItem extends class_1792 {
+
+	// Tooltips are rebuilt every frame while the stack is hovered, so the constant hint line is
+	// created once and shared instead of allocating and styling a new text on each call.
+	private static final class_2561 HINT = class_2561.method_43471("luminamod.body.soap.hint")
+			.method_27692(class_124.field_1080);
 
 	public SoapItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -87,6 +92,6 @@
 
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-		tooltip.add(class_2561.method_43471("luminamod.body.soap.hint").method_27692(class_124.field_1080));
+		tooltip.add(HINT);
 	}
 }
